Group conversations can only be created with fixed test values: every group is called "我的测试群", gets the same logo, and stores the same creator, assistant and mac values whoever creates it. Callers need to create a group with a real name and logo, with the signed-in user recorded as creator, and to change the name or logo of an existing group later. Reading a conversation's name, logo and creator should also be possible without repeating raw attribute keys. The current no-argument creation must keep producing exactly what it produces now.

Today `createGroupConv(List<String> members, AVIMConversationCreatedCallback callback)` builds a `HashMap` of attributes inline and passes it to `im.getImClient().createConversation`. Only `members` comes from the caller. Everything else is a literal: `type` is `ConvType.Group.getValue()`, `name` is "我的测试群", `mac` is "123456", `creater` is "16", `assistant` is "64", and `logo` is a fixed URL. Any screen that wants a group named by the user, or owned by the current account, cannot get one from this class. It would have to rebuild the attribute map itself and duplicate the `type` convention that `typeOfConv` depends on.

The reading side has the same gap. The header comment says the attribute helpers read type, name and logo, but only `typeOfConv` has a dedicated helper. Name and logo are read through `getAttribute(conv, "name")` with the key spelled out at the call site, and IM already does exactly that for the group name. Nothing reads the creator back at all. There is also no way to rename a group or swap its logo after creation, even though `refreshconverstion` already shows the refresh-and-recache pattern this class uses.

I want one real creation path and a thin compatibility path on top of it. The new overload takes `members`, `name`, `logo`, an optional `extraAttrs` map and the callback. It copies `extraAttrs` first so the fixed keys win over it. Then it puts `type`, which can never be overridden, so `typeOfConv` always classifies the result as Group. It adds `name` and `logo` only when they are non-empty. Finally it records the creator under the existing key `creater`, taken from `Session.getInstance(null).getUserId()`, unless `extraAttrs` already supplied one. I keep the key spelled `creater`. Groups that already exist carry it, and whatever reads it, on the server or elsewhere, probably expects that spelling. Renaming it would change stored data.

The old two-argument method becomes a delegate. It passes the same name and logo literals it uses now, plus an extras map holding `mac`, `creater` "16" and `assistant` "64". Because an explicit `creater` in the extras takes precedence over the session id, the attribute map it produces is identical to today's: the same six keys with the same values. Nothing that calls the old signature sees a difference. I considered changing the old method to use the session user instead. That would silently change what existing callers create, and the task does not ask for it. It is cleaner to leave the legacy defaults in one visible place and let new callers use the overload.

I chose the generic `extraAttrs` map over named parameters for `mac` and `assistant`. I don't know what those keys mean to the rest of the system, and hard-wiring them into a public signature would freeze that guess. A map carries them through unchanged and leaves room for other group attributes later. It may be null, which is the common case for new callers.

Empty values need a decision. If a caller passes an empty logo, storing `logo: ""` would make a missing logo look like a present one to anything that checks for the key. A small private helper, `putAttrIfNotEmpty`, puts a value only when `TextUtils.isEmpty` is false, and reports whether it did. Creation uses it for name, logo and creator; the update path uses it to build its change set. For the creator, a null session id simply leaves `creater` out rather than storing an empty string.

Here is a concrete case. Take members [u3, u9] with u3 signed in. Today the only call is `createGroupConv([u3, u9], cb)`, which stores name "我的测试群", creater "16", assistant "64", mac "123456", the fixed logo, and the Group type value. Under the new lines that same call stores exactly the same thing. The overload call `createGroupConv([u3, u9], "Weekend", "", null, cb)` stores only the Group type, name "Weekend" and creater "u3". It has no logo, mac or assistant keys.

For reading, I add `nameOfConv`, `logoOfConv` and `creatorOfConv`. All three delegate to `getAttribute`, so they inherit its contract: never null, and "" when the conversation is null, the key is missing, or reading throws. For the group above, `nameOfConv` gives "Weekend", `logoOfConv` gives "" and `creatorOfConv` gives "u3". A Single conversation returns "" from all three unless someone set those keys. I place them in the file's existing alphabetical order of static helpers, and I update the header comment, which is now true about name and logo and also mentions creator.

For updating, `updateGroupInfo(conv, name, logo, callback)` first checks `typeOfConv(conv) != ConvType.Group`. That check covers a null conversation too, because `typeOfConv` returns null for it. It then builds the change set from the non-empty values. If the conversation is not a group, or neither value is given, it returns false without touching the conversation or the server, and the callback is not called. Otherwise it applies each change with `conv.setAttribute` and calls `conv.updateInfoInBackground`. On success it does two things. It caches the conversation through `CacheService.cacheConvByConvId`, the same step `refreshconverstion` takes after a fetch. It also calls `sendConvMemberChangeBroadcast` with the conversation id, so any open chat screen listening on `ACTION_CONV_MEMBER_CHANGE` reloads and shows the new title. The callback may be null and, when present, gets the exception or null once the request completes. The method returns true once the request is sent.

I reuse the member change action instead of inventing a new one. Receivers already reload the conversation from that broadcast, and the intent carries no `EXTRAS_EXIT` flag, so they will treat it as a refresh rather than an exit. A new action would need every receiver to register for it before the UI would update at all. The comment on `ACTION_CONV_MEMBER_CHANGE` currently says it is shared by member change and exit broadcasts, and that becomes incomplete, so I extend it to mention group info updates. The header gets a matching clause saying the info broadcast comes without a hint message, since only member changes go through ConvEventHandler and DBService.

Edge cases: on an update failure the local attributes have already been set on the in-memory `conv` but not cached and not broadcast. A later `refreshconverstion` or `fetchInfoInBackground` would probably restore the server values. I leave that as it is rather than trying to roll back, and the caller learns of the failure through the callback. If `extraAttrs` carries a `type` key it is overwritten, deliberately. A `name` or `logo` in `extraAttrs` stays when the corresponding argument is empty, which lets the legacy path and any future caller pass everything through the map.

Nothing in the lookup, history or broadcast code changes, and `otherIdOfConv`, `typeOfConv` and `getAttribute` keep their behaviour. That keeps what the current callers use intact. IM can keep calling `getAttribute(conv, "name")`. MsgAgent still gets its type and `jurisdiction` reads. GroupchatActivity and AddCouponActivity still use the same instance methods.

A test should pin down several things. The attribute map from the two-argument method must equal today's six entries exactly. The overload must omit empty name and logo, set `creater` from the session, and keep an explicit `creater` from extras. `type` must always equal `ConvType.Group.getValue()` even when extras try to change it. `updateGroupInfo` must return false without calling the callback for a Single conversation, for null, and when both values are empty. On success it must cache and broadcast, and on failure it must do neither but still report the error.

@@ -1,9 +1,11 @@
 /*
  * Static and singleton helpers for avoscloud IM conversations. Conversations are looked up through
  * CacheService first, then the IM client, then a server query, and results are cached back. The
- * attribute helpers read type, name and logo and return null or "" instead of throwing. Member
- * change and exit broadcasts go out on ACTION_CONV_MEMBER_CHANGE with the conversation id, after
- * ConvEventHandler or QueryResultHandler write hint messages through DBService.
+ * attribute helpers read type, name, logo and creator and return null or "" instead of throwing.
+ * Group conversations can be created with a caller supplied name and logo, and later renamed or
+ * given a new logo. Member change and exit broadcasts go out on ACTION_CONV_MEMBER_CHANGE with the
+ * conversation id, after ConvEventHandler or QueryResultHandler write hint messages through
+ * DBService; a group info update sends the same broadcast without a hint message.
  */
 package com.seltavio.daboo.im.server;
 
@@ -39,8 +41,8 @@
 	public static final String EXTRAS_CONV_ID = "convId";
 
 	/**
-	 * Shared by member change and exit broadcasts; receivers tell them apart by the EXTRAS_EXIT
-	 * boolean.
+	 * Shared by member change, exit and group info update broadcasts; receivers tell exits apart
+	 * by the EXTRAS_EXIT boolean.
 	 */
 	public static final String ACTION_CONV_MEMBER_CHANGE = "android.intent.action.avos.memberchage";
 
@@ -116,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the id stored as the conversation's creator, or "" when it is missing. Reads the
+	 * same "creater" attribute key that group creation writes.
+	 */
+	public static String creatorOfConv(AVIMConversation conv) {
+		return getAttribute(conv, "creater");
+	}
+
+	/**
 	 * Returns the attribute's toString, or "" when the conversation is null, the attribute is
 	 * missing or reading it throws; the result is never null.
 	 */
@@ -165,6 +175,20 @@
 	}
 
 	/**
+	 * Returns the logo url of the conversation, or "" when it has none.
+	 */
+	public static String logoOfConv(AVIMConversation conv) {
+		return getAttribute(conv, "logo");
+	}
+
+	/**
+	 * Returns the display name of the conversation, or "" when it has none.
+	 */
+	public static String nameOfConv(AVIMConversation conv) {
+		return getAttribute(conv, "name");
+	}
+
+	/**
 	 * For a Single conversation with exactly two members, returns the member that is not the
 	 * current user, e.g. [u7, current id] gives u7. Every other case returns "".
 	 */
@@ -179,6 +203,18 @@
 			}
 		}
 		return otherId;
+	}
+
+	/**
+	 * Puts the value under the key only when it is non-empty, so a missing name or logo leaves
+	 * the attribute unset rather than stored as "". Returns whether the value was put.
+	 */
+	private static boolean putAttrIfNotEmpty(Map<String, Object> attrs,
+			String key, String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		attrs.put(key, value);
+		return true;
 	}
 
 	/**
@@ -235,17 +271,47 @@
 		return result;
 	}
 
+	/**
+	 * Creates a group with the fixed test attributes used so far. Prefer the overload that takes
+	 * the group name and logo.
+	 */
 	public void createGroupConv(List<String> members,
 			AVIMConversationCreatedCallback callback) {
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put("mac", "123456");
+		extras.put("creater", "16");
+		extras.put("assistant", "64");
+		createGroupConv(members, "我的测试群",
+				"http://files.example/38/s1/baccf9e3d07f4eb0ac55bd6020178d18.PNG",
+				extras, callback);
+	}
+
+	/**
+	 * Creates a Group conversation with the given name and logo. An empty name or logo leaves
+	 * whatever extraAttrs holds for that key, or no such attribute at all. The signed-in user is
+	 * stored as creator unless extraAttrs already holds a "creater" value. extraAttrs may be null
+	 * and never overrides the type.
+	 * 
+	 * @param members
+	 * @param name
+	 * @param logo
+	 * @param extraAttrs
+	 * @param callback
+	 */
+	public void createGroupConv(List<String> members, String name,
+			String logo, Map<String, Object> extraAttrs,
+			AVIMConversationCreatedCallback callback) {
 		Map<String, Object> attr = new HashMap<String, Object>();
+		if (extraAttrs != null)
+			attr.putAll(extraAttrs);
 		// This type attribute is what typeOfConv later reads to classify the conversation as
 		// Group.
 		attr.put("type", ConvType.Group.getValue());
-		attr.put("name", "我的测试群");
-		attr.put("mac", "123456");
-		attr.put("creater", "16");
-		attr.put("assistant", "64");
-		attr.put("logo", "http://files.example/38/s1/baccf9e3d07f4eb0ac55bd6020178d18.PNG");
+		putAttrIfNotEmpty(attr, "name", name);
+		putAttrIfNotEmpty(attr, "logo", logo);
+		if (!attr.containsKey("creater"))
+			putAttrIfNotEmpty(attr, "creater", Session.getInstance(null)
+					.getUserId());
 		Logger.debugTagged(TAG, "avos createConv");
 		im.getImClient().createConversation(members, attr, callback);
 	}
@@ -363,4 +429,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the name and/or logo of a Group conversation; an empty value leaves that attribute
+	 * as it is. Returns false without contacting the server, and without calling the callback,
+	 * when the conversation is null, is not a group or neither value is given. On success the
+	 * conversation is cached again and the member change broadcast is sent so open screens
+	 * reload. The callback may be null; otherwise it receives the result of the update.
+	 */
+	public boolean updateGroupInfo(final AVIMConversation conv, String name,
+			String logo, final AVIMConversationCallback callback) {
+		if (typeOfConv(conv) != ConvType.Group)
+			return false;
+		Map<String, Object> changes = new HashMap<String, Object>();
+		putAttrIfNotEmpty(changes, "name", name);
+		putAttrIfNotEmpty(changes, "logo", logo);
+		if (changes.isEmpty())
+			return false;
+		for (Map.Entry<String, Object> entry : changes.entrySet()) {
+			conv.setAttribute(entry.getKey(), entry.getValue());
+		}
+		Logger.debugTagged(TAG,
+				"avos updateGroupInfo convid=" + conv.getConversationId());
+		conv.updateInfoInBackground(new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
+				if (e == null) {
+					CacheService.cacheConvByConvId(conv);
+					sendConvMemberChangeBroadcast(conv.getConversationId());
+				}
+				if (callback != null)
+					callback.done(e);
+			}
+		});
+		return true;
+	}
 }
